The table tests only cover one config file at a time, one image per stored list, and a status record that already has a field. Nothing checks that two properties files end up in separate config records, or that re-reading one file leaves the other alone. Nothing checks that a list of several images keeps its order, or that writing the list does not touch the peer's discover record. Nothing checks the status record before its first write, or what happens when a state is repeated. I want these cases pinned down so that key-handling regressions show up here.

The config test writes one file, `vfy-test-config.properties`, and runs `ConfigTbl.init` on it twice. It checks that the record lives under the file name without folder or extension. It also checks that the second run replaces the nested map instead of merging into it. That shows one record per key, but not that the key really separates files. If `init` ever overwrote a shared record, or replaced on some other key, this test could not tell. The only file it ever writes is the one it reads back.

I want a second config case that writes two files with different names and runs `init` on both. It then reads both records back. Next it changes only the second file and runs `init` on it again. The first record must still hold its original contents, and the second must hold the replaced ones.

With the present lines, two files `vfy-test-first` and `vfy-test-second` are never exercised. With the new test, `vfy-test-first` holding `peer.name=first` must read back as `peer_uns` → `vfy-test-first` plus a nested map with `peer.name` → `first`. This must hold both before and after `vfy-test-second` changes from `peer.name=second`/`peer.port=9443` to `peer.name=replaced`. The nested values are compared as strings, which is how the existing test already expects `peer.port` (`"8443"`).

I make this its own test method instead of extending the existing one. The existing method's comments describe a single-file story, and mixing a second file into it would blur that. I also use file names that no other test touches, so the result does not depend on test order.

The same test also checks that `get` on a key no file produced returns null. The helper's comment already promises null for an unknown key, but nothing relies on that yet. That needs `assertNull`, so the static import grows by one line. `ConfigTbl.uniqueKey` is currently checked only on a literal path under `/opt`. Calling it on the two paths the test actually wrote ties the expected key to the real input.

In the image test, `ImagesTbl.update` is only ever called with a single-element list or an empty one. A list with several entries is the ordinary case for a peer with more than one cached image. Order matters because the list is copied as-is into the discover record later.

I add a write of `List.of("third", "fourth", "fifth")` after the existing empty-list check and assert that it comes back in the same order. I follow it with another empty-list call to show that the empty-list rule also protects a longer list. With the present lines, the stored list at that point is `["second"]`. With the new lines it becomes `["third", "fourth", "fifth"]` and stays so after the empty update.

Still inside that block, I check that the discover record the test inserted still holds `["none"]`. The file header says `ImageCache.update` is what copies the list into the discover record. Asserting that plain `ImagesTbl.update` calls leave it alone makes the later final assertion meaningful. Without it, the discover record could already match for the wrong reason. The later `updateLocalTable` call overwrites the images list anyway, so the extra entries do not change what the rest of that test expects.

For the status test, the table is emptied and then updated, but the empty state is never checked. One more read right after the delete should give null. That proves the first `StatusTable.update` really creates the `local-peer` record and does not just find one left behind.

At the end of the status test, I repeat `vfy-peer-svc` → `ONLINE`, a state the record already holds. I assert that the record is still exactly `id` → `local-peer`, `vfy-discovery-svc` → `OFFLINE`, `vfy-peer-svc` → `ONLINE`. A merge that appended, duplicated or reset other fields would break that. The existing checks all stay as they are. The new cases only add assertions, and each of the five places serves the same aim of pinning how these writers key and keep their records.

@@ -8,6 +8,7 @@
 
 import static com.rethinkdb.RethinkDB.r;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.prinetix.common.ImageCacheTest;
 import com.prinetix.common.UUIDGenerator;
@@ -62,6 +63,33 @@
     }
 
     @Test
+    void configFilesKeepSeparateRecords() throws Exception {
+        Path first = Path.of(com.prinetix.common.Constants.CWD + "vfy-test-first.properties");
+        Path second = Path.of(com.prinetix.common.Constants.CWD + "vfy-test-second.properties");
+        Files.writeString(first, "peer.name=first\n");
+        Files.writeString(second, "peer.name=second\npeer.port=9443\n");
+        ConfigTbl.init(first.toString());
+        ConfigTbl.init(second.toString());
+        // Each file gets its own record under its own name; a key that no file produced reads as
+        // null.
+        assertEquals(Map.of("peer_uns", "vfy-test-first", "vfy-test-first", Map.of("peer.name", "first")),
+                get("config_tbl", "vfy-test-first"));
+        assertEquals(Map.of("peer_uns", "vfy-test-second", "vfy-test-second", Map.of("peer.name", "second", "peer.port", "9443")),
+                get("config_tbl", "vfy-test-second"));
+        assertNull(get("config_tbl", "vfy-test-never-written"));
+
+        Files.writeString(second, "peer.name=replaced\n");
+        // Replacing the record of one file leaves the record of the other file as it was.
+        ConfigTbl.init(second.toString());
+        assertEquals(Map.of("peer_uns", "vfy-test-second", "vfy-test-second", Map.of("peer.name", "replaced")),
+                get("config_tbl", "vfy-test-second"));
+        assertEquals(Map.of("peer_uns", "vfy-test-first", "vfy-test-first", Map.of("peer.name", "first")),
+                get("config_tbl", "vfy-test-first"));
+        assertEquals("vfy-test-first", ConfigTbl.uniqueKey(first.toString()));
+        assertEquals("vfy-test-second", ConfigTbl.uniqueKey(second.toString()));
+    }
+
+    @Test
     void imageListsAreStoredForTheLocalPeer() throws Exception {
         String peerUuid = UUIDGenerator.generateType4UUIDPlus();
         try (Connection conn = ConnStatic.getConn()) {
@@ -75,6 +103,14 @@
             assertEquals(List.of("second"), get("images_tbl", "peer_images").get("peer_images"));
             ImagesTbl.update(conn, List.of());
             assertEquals(List.of("second"), get("images_tbl", "peer_images").get("peer_images"));
+            // A list of several images is stored whole and in the given order, and an empty list
+            // leaves it untouched as well.
+            ImagesTbl.update(conn, List.of("third", "fourth", "fifth"));
+            assertEquals(List.of("third", "fourth", "fifth"), get("images_tbl", "peer_images").get("peer_images"));
+            ImagesTbl.update(conn, List.of());
+            assertEquals(List.of("third", "fourth", "fifth"), get("images_tbl", "peer_images").get("peer_images"));
+            // None of this reaches the discover record; only ImageCache.update copies the list there.
+            assertEquals(List.of("none"), get("discover_tbl", peerUuid).get("peer_images"));
         }
 
         ImageCacheTest.freshCache();
@@ -100,6 +136,8 @@
         try (Connection conn = ConnStatic.getConn()) {
             r.table("status_tbl").delete().run(conn);
         }
+        // After the delete there is no status record yet, so the read gives null.
+        assertNull(get("status_tbl", "local-peer"));
         // All services share the record with id local-peer; updating one service replaces only its
         // own field.
         StatusTable.update("vfy-discovery-svc", "ONLINE");
@@ -107,5 +145,8 @@
         StatusTable.update("vfy-discovery-svc", "OFFLINE");
         StatusTable.update("vfy-peer-svc", "ONLINE");
         assertEquals(Map.of("id", "local-peer", "vfy-discovery-svc", "OFFLINE", "vfy-peer-svc", "ONLINE"), get("status_tbl", "local-peer"));
+        // Repeating a state the record already holds leaves the record as it was.
+        StatusTable.update("vfy-peer-svc", "ONLINE");
+        assertEquals(Map.of("id", "local-peer", "vfy-discovery-svc", "OFFLINE", "vfy-peer-svc", "ONLINE"), get("status_tbl", "local-peer"));
     }
 }
